Delete mode is easy to leave in a half-finished state. Pressing Back while the delete bar is open leaves the folder instead of cancelling the selection. Jumping to another folder from the path dialog keeps the bar open over the new listing. When a task result hides the bar, for example after creating a folder while selecting, the ticked entries stay ticked, get cached that way, and come back pre-selected the next time delete mode opens. Wanted: Back first cancels delete mode, and whenever delete mode ends, no entry stays marked as selected.

Delete mode in this fragment is nothing more than the visibility of deleteLayout. The del button makes it visible. While it is visible, onItemClick toggles the "selState" extra on the tapped Intent instead of opening it, and onItemLongClick ignores the press. selDel collects the flagged entries into selectedItems and asks for confirmation. The only path that ends delete mode cleanly is selCancel, which hides the bar and then calls adapter.clearSelection(). Every other path that hides the bar leaves the flags alone.

The main other path is onTaskResult. It calls deleteLayout.setVisibility(View.GONE) for every task id, before the failure check, so any result ends delete mode. If the user opens delete mode, ticks two entries, then uses mkdir and the folder is created, the result hides the bar. The two entries still carry selState true. The create branch then calls saveItems, so those flags probably end up in the cached listing for that depth as well, depending on what fileStore.saveFiles keeps. The next time the user presses del, the old entries already look ticked, and selDel would include them in the delete request even though the user never re-chose them in this round.

Back press is the second gap. handlesBackPress simply returns navigateTo(-1). If the user is two folders deep with the bar open and presses Back, navigateTo pops to the parent, restores the cached parent listing and leaves the bar visible. Now the parent's rows toggle selection instead of opening. Almost everywhere on the platform, Back first dismisses a transient mode like this before it leaves the screen. The path dialog opened from ibBack has the same effect, because PathSelectListener calls owner.navigateTo(selectedIndex) directly. So navigateTo itself needs to end delete mode, not only the back handler.

I want one place that defines what leaving delete mode means. selCancel already shows the right sequence: hide the bar, then clear the selection. I pull that into a small private method that does nothing when the bar is not visible and reports whether it ended delete mode. The boolean is what handlesBackPress needs. If the method ended delete mode, the press is consumed and we stay in the folder. Otherwise we fall through to navigateTo(-1) as today. The early return when the bar is hidden matters for onTaskResult, which runs for every listing and should not call clearSelection needlessly on every refresh.

I considered having handlesBackPress only hide the bar and leaving the flags. That would reintroduce the stale-selection problem through a new door. I also considered clearing the flags by hand with a loop over items, but adapter.clearSelection() already exists and is what selCancel uses. The adapter is built on the same items list, so it is the natural owner of that job and probably also refreshes the rows. Reusing it keeps the behaviour identical to pressing the cancel button.

In onTaskResult the bare setVisibility call becomes a call to the new method, and the comment above it changes. It already says the delete bar is reset before the result is checked, so it is cleared after failures too. It now has to say that the selection is cleared along with it. This ordering is safe for the delete result itself. Case 3 does not read selState at all. It works from selectedItems, which selDel captured as references to the same Intents, and items.remove relies on Intent identity rather than on the flags. Clearing the flags before the switch therefore changes nothing about which entries are removed. It only guarantees that the survivors are unflagged before saveItems stores them.

One consequence deserves stating. When a delete fails, the extra check returns early after the selection has already been cleared, so the user has to tick the entries again to retry. Today the bar is also hidden on failure, but the ticks silently remain and only reappear when del is pressed again. I prefer the explicit reset, because a selection that survives invisibly is exactly the confusion this task is about. The existing comment already commits to resetting on failure.

In navigateTo I call the method after the early returns. If the user is at the root and dest is -1, nothing changes and the method returns false as before. If dest is already the top of the stack, the method returns true without touching delete mode, so choosing the current folder in the path dialog keeps the selection. Only a real move pops the stack, and the call sits just before the popping. It runs on the old items before they are cleared and replaced by the cached listing, so the adapter sees a consistent list.

The selCancel case collapses into a call to the same method, which does exactly what it did before. The comment on handlesBackPress changes too: it now returns true when it cancels delete mode, and when it can go back, and false only at the top folder with no delete mode open.

Take the example of three folders on pathStack, with the bar open and two rows ticked, when the user presses Back. Under the present lines, stackSize is 3, dest becomes 1 and removes is 1. The parent's cached listing loads with the bar still visible, and handlesBackPress returns true. Under the new lines, handlesBackPress sees the bar, hides it and clears both flags. It returns true and the stack stays at three. A second Back then goes to depth 1 exactly as before.

Now take a stack of one at the root with the bar open. Today Back returns false, so the host probably closes the screen with the selection open. Afterwards the first Back returns true and only closes delete mode. The second returns false as it always did. With the bar hidden, nothing about Back changes.

A test should pin down several cases. Back with the bar visible returns true, leaves pathStack unchanged and leaves no item with selState true. Back without the bar still pops one level. navigateTo to a lower index from the path dialog hides the bar. A create-folder result received in delete mode leaves every item unflagged before saving. A successful delete still removes exactly the captured selectedItems.

@@ -88,6 +88,21 @@
 	}
 
 	/**
+	 * Leaves delete mode: hides the delete bar and clears every "selState" flag through the
+	 * adapter, so no entry stays marked once the bar is gone. Does nothing when the bar is not
+	 * visible.
+	 * 
+	 * @return true if delete mode was open and has now been closed.
+	 */
+	private boolean exitDeleteMode() {
+		if (deleteLayout.getVisibility() != View.VISIBLE)
+			return false;
+		deleteLayout.setVisibility(View.GONE);
+		adapter.clearSelection();
+		return true;
+	}
+
+	/**
 	 * Stores the tapped row on the current top entry so navigateTo can scroll back to it, then
 	 * pushes the folder, shows its name and spinner, and requests its listing; items change only
 	 * when the listing result arrives.
@@ -120,6 +135,8 @@
 		if (dest == stackSize - 1) {
 			return true; // 已经到达指定目录
 		}
+		// Moving to another folder ends delete mode, so the restored listing opens normally.
+		exitDeleteMode();
 		Intent intent = (Intent) pathStack.get(dest);
 		// For example, a stack of 4 with dest 1 gives removes = 2, leaving entries 0 and 1.
 		int removes = stackSize - dest - 1; // 从后往前删除的项目个数
@@ -142,9 +159,14 @@
 		return true;
 	}
 
-	/** 能后退时返回true，已在顶部目录时返回false */
+	/**
+	 * 能后退时返回true，已在顶部目录时返回false。 While delete mode is open, Back only closes it
+	 * and clears the selection, returning true without changing folder.
+	 */
 	@Override
 	public boolean handlesBackPress() {
+		if (exitDeleteMode())
+			return true;
 		return navigateTo(-1);
 	}
 
@@ -170,11 +192,12 @@
 	public void onTaskResult(int taskId, String result, String extra) {
 		super.onTaskResult(taskId, result, extra);
 
-		// Busy indicators and the delete bar are reset before the result is checked, so they are
-		// cleared after failures too.
+		// Busy indicators, the delete bar and the selection are reset before the result is
+		// checked, so they are cleared after failures too. The delete result works from
+		// selectedItems, not from the selection flags.
 		refreshLayout.onRefreshComplete();
 		progressLayout.setVisibility(View.GONE);
-		deleteLayout.setVisibility(View.GONE);
+		exitDeleteMode();
 		// Shown when a listing arrives; onTaskStart hides it while a listing loads.
 		if (taskId == 1) {
 			backButton.setVisibility(View.VISIBLE);
@@ -434,8 +457,7 @@
 					new DeleteConfirmListener(this, fileIds));
 			break;
 		case R.id.selCancel:
-			deleteLayout.setVisibility(View.GONE);
-			adapter.clearSelection();
+			exitDeleteMode();
 			break;
 		}
 	}
